Exceptions handed to IMLog never reach the registered listeners. Every level accepts a throwable, but the listener only receives the tag and the message, so an app collecting SDK logs sees that something failed and not what or where. Whenever a throwable is supplied, at any level, the listener should get its full stack trace, causes included, below the message in the same callback and at the same level as today. Calls without a throwable must deliver exactly the text they deliver now, and logging with no listener registered should stay cheap.

Each of the five level methods that take a tag, a message and a throwable does the same thing: it loops over listenerList and calls onLog with a level and the text "[" + tag + "]" + msg. The parameter t appears in every one of those signatures and is used in none of the bodies. Whatever exception a caller passes is silently dropped.

That hurts most at the error level. The handlers for marking conversations read call IMLog.e with a short label and a variable e, and CommonUtil does the same; that variable is most likely the caught exception, which selects the overload taking a message and a throwable. The label alone then says almost nothing. Other callers concatenate the exception or its message into the text themselves, which gets the name of the failure across but not its location.

Take IMLog.e("CommonUtil", e) where e is an IOException with the message "closed". The shorter overload fills in the tag "imsdk", so today every listener receives BIM_LOG_ERROR with "[imsdk]CommonUtil" and nothing more. With the new code it receives the same level, and the text is "[imsdk]CommonUtil", a line break, "java.io.IOException: closed", and then the frames, one per line. A listener that writes its input to a file now holds enough to find the failing call.

The other example is a call with no throwable, such as IMLog.i("BIMCoreInitService", "BIMCoreInitService init success!"). The two-argument form of i passes null for t, so the new code returns just the prefix and message: "[BIMCoreInitService]BIMCoreInitService init success!", character for character what goes out today. Most logging is probably of this kind, and it must not gain so much as a trailing newline.

The trace has to travel inside the existing string, because onLog is called with a level and a text and I want to leave the listener interface alone. Widening BIMLogListener would force every app that implements it to change. A separate onLog call per frame would also fit the interface, but two threads logging at once could then interleave their frames, and a listener that counts or filters calls would see dozens of entries for one failure. One call with a multi-line text keeps a failure in one piece.

I considered appending only t.toString(), which keeps everything on one line. It would name the exception, but in a chain of wrapped exceptions the useful part is often the cause, and the location would still be missing. printStackTrace with a PrintWriter gives the frames and the causes, abbreviates the frames a cause shares with its wrapper, and copes with a cause chain that loops back on itself. Walking getStackTrace and getCause by hand would mean rebuilding all of that.

Since all five methods need the same treatment, I route them through one private method, dispatch, that takes the level along with the tag, message and throwable. Copying the rendering into five loops would invite one level to drift from the others. Each public method keeps its signature and passes the constant it uses today. That includes v, which reports BIM_LOG_INFO; moving it to another level would be a separate decision with its own effect on listeners, so I keep it as it stands.

Cost deserves some care. The class comment promises that calls do nothing when no listener is registered, and the present loop honours that by never entering its body. Rendering a trace ahead of the loop would break the promise, so dispatch returns early on an empty list. When there are listeners, the text is built once and shared, where the present code concatenates it again for each one. Strings are immutable, so sharing it is safe.

The early return opens a tiny window: a listener registered just after the emptiness check misses that message. The present loop has an equivalent window, because it iterates over a snapshot taken when it starts. A listener registered between the check and the loop still gets the line. The remark about the snapshot moves to dispatch with the loop it describes, and it remains true there.

printStackTrace ends its output with a line break, which would leave a blank line after each failure in most sinks, so I trim the rendered trace. Only the trace is trimmed, never the message, so a tag or message with odd spacing goes through as written. A null message together with a throwable still shows as "null" after the tag, followed by the trace on the next line.

The visible consequence is that listener text can now span several lines and be considerably longer. An app that parses one line per callback would notice, which is why the class comment has to say so and the comment on the debug method has to describe the new form. I don't add a switch for it: passing a throwable is already an explicit request to have it logged, and calls that pass none are untouched.

A test should register a recording listener and, for each of the five levels, pass a tag, a message and an exception with a cause. It should check that onLog fires once, that the level is the one used today, that the text starts with the bracketed tag and message followed by a line break, that it contains both exception names, and that it does not end in a line break. A second case should pin the exact text when the throwable is null. Because the class offers no way to take a listener off the list, the tests should use distinct tags or ignore earlier records so that one case does not disturb another.

@@ -2,7 +2,9 @@
  * Forwards log lines to every registered BIMLogListener, and calls do nothing when no listener is
  * registered. Each level ends in a three-argument method that prefixes the message with its tag in
  * brackets; the shorter overloads fill in the tag "imsdk". The listener list is copy-on-write, so
- * listeners can be added while other threads are logging.
+ * listeners can be added while other threads are logging. When a throwable is passed, its stack
+ * trace follows the message in the same onLog call, so the text a listener receives can span
+ * several lines.
  */
 package com.bytedance.im.imcloud.internal.utils;
 
@@ -11,6 +13,8 @@
 import com.bytedance.im.core.api.interfaces.BIMLogListener;
 import com.bytedance.im.imcloud.client.IMClient;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,14 +43,10 @@
 
     /**
      * For example, tag "db" and msg "open" reach each listener as "[db]open"; a null msg is
-     * appended as "null".
+     * appended as "null". If t is not null, a line break and its stack trace come after that.
      */
     public static void d(String tag, String msg, Throwable t) {
-        // The loop walks a snapshot of the list, so a listener added during delivery first hears
-        // the next message.
-        for (BIMLogListener listener : listenerList) {
-            listener.onLog(BIMLogLevel.BIM_LOG_DEBUG, "[" + tag + "]" + msg);
-        }
+        dispatch(BIMLogLevel.BIM_LOG_DEBUG, tag, msg, t);
     }
 
     public static void d(String msg, Throwable t) {
@@ -72,9 +72,7 @@
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        for (BIMLogListener listener : listenerList) {
-            listener.onLog(BIMLogLevel.BIM_LOG_ERROR, "[" + tag + "]" + msg);
-        }
+        dispatch(BIMLogLevel.BIM_LOG_ERROR, tag, msg, t);
     }
 
     public static void e(String msg, Throwable t) {
@@ -90,9 +88,7 @@
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        for (BIMLogListener listener : listenerList) {
-            listener.onLog(BIMLogLevel.BIM_LOG_INFO, "[" + tag + "]" + msg);
-        }
+        dispatch(BIMLogLevel.BIM_LOG_INFO, tag, msg, t);
     }
 
     public static void v(String msg) {
@@ -104,9 +100,7 @@
     }
 
     public static void v(String tag, String msg, Throwable t) {
-        for (BIMLogListener listener : listenerList) {
-            listener.onLog(BIMLogLevel.BIM_LOG_INFO, "[" + tag + "]" + msg);
-        }
+        dispatch(BIMLogLevel.BIM_LOG_INFO, tag, msg, t);
     }
 
     public static void w(String msg) {
@@ -118,8 +112,41 @@
     }
 
     public static void w(String tag, String msg, Throwable t) {
+        dispatch(BIMLogLevel.BIM_LOG_WARN, tag, msg, t);
+    }
+
+    /**
+     * Builds the text once and hands it to every listener. Nothing is built when no listener is
+     * registered, because rendering a stack trace is costly.
+     */
+    private static void dispatch(BIMLogLevel level, String tag, String msg, Throwable t) {
+        if (listenerList.isEmpty()) {
+            return;
+        }
+        String text = buildText(tag, msg, t);
+        // The loop walks a snapshot of the list, so a listener added during delivery first hears
+        // the next message.
         for (BIMLogListener listener : listenerList) {
-            listener.onLog(BIMLogLevel.BIM_LOG_WARN, "[" + tag + "]" + msg);
+            listener.onLog(level, text);
         }
     }
+
+    private static String buildText(String tag, String msg, Throwable t) {
+        String text = "[" + tag + "]" + msg;
+        if (t == null) {
+            return text;
+        }
+        return text + "\n" + renderStackTrace(t);
+    }
+
+    /**
+     * Includes the causes of t. The line break that printStackTrace leaves at the end is trimmed.
+     */
+    private static String renderStackTrace(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
 }
